Actors can only play an action forward or backward, and either way it loops by wrapping around. Some moves, like a sway or a breathing idle, need to play out to the last frame and then come back to frame 0. Today a value of 2 in playMode just freezes the frame, and such an actor never reports the action as played out. Add a ping-pong playback mode with these behaviours:

- Each end frame shows once per turn, including under smooth catch-up.
- Frame events land on both legs.
- The action counts as played out once it is back on frame 0.
- Switching actions or modes starts it on the forward leg.
- The length override does not move the turning point, just as it does not move where the other modes wrap.

Playback direction in Actor is carried by playMode, and three methods branch on it. advanceFrame steps the frame with a switch on cases 0 and 1 and has no default, so any other value leaves currentFrame where it is. canReachFrame answers for the span crossed by the last step, with case 0 and case 1 and a default that returns false. shouldAdvance has a branch for playMode 1 and an else branch that treats every other value as forward. Both existing modes are loops. Forward uses the modulo on frameCount, and backward uses GameEngine.mod, so the only way to get an out-and-back motion today is to switch modes by hand from a behavior at the right moment. Nothing in the class helps with that timing.

To see what a mode 2 value does now, take a 24-frame action at frame 0 with lastFrame 0. advanceFrame sets lastFrame to 0, passes the frameCount check and finds no matching case, so currentFrame stays 0 and only the timer is rearmed. shouldAdvance falls into the forward branch, where 0 + 1 < 24 and 0 >= 0 both hold, so it returns false on every call. isDelayOver with a zero delayUntil delegates to shouldAdvance, so a behavior waiting on it waits forever. canReachFrame matches only frame 0. The actor is frozen and never finishes.

I want 2 to mean ping-pong. The frames run 0, 1 … 23, then 22 … 0, then 1 again, and each end frame is shown once per turn rather than twice. Showing it once matches how the looping modes treat their end frames. It also keeps the motion even, because a doubled frame at each turn reads as a hitch.

The direction of the current leg cannot be derived from currentFrame and lastFrame alone. After setFrame both are equal, and on the very first step there is no history either. So I keep a private boolean, pingReturning, that is false on the forward leg and true on the way back. It stays private because the rest of the program works through methods and the public fields it already has. Behaviors still need two things: a clean way to start a ping-pong, and a way to ask which way the frames are heading. For those I add setPlayMode and isPlayingBackward. Assigning playMode directly keeps working as it does today; it just keeps whatever direction was left over, and the field comment says so.

The stepping itself goes into a private helper, stepPingPong, and advanceFrame gets a case 2 that calls it with the local frameCount and frameStep. The helper walks toward the end of the current leg. If the step reaches or passes that end, it stops on the end frame and flips direction. This is the same rule the existing cases apply to smooth catch-up: a multi-frame step that would wrap is cut short on the last frame, or on frame 0 when going backward, so the end frame is not skipped.

Take 24 frames heading forward from 22 with isSmooth giving a step of 3. The helper gives 23 and turns, and the next single step gives 22. The overshoot is dropped rather than reflected. I prefer that because reflecting it would let a catch-up step jump past the turning frame without ever landing on it. The forward and backward cases already drop overshoot the same way.

Two situations only arise after setFrame, and the helper has to cope with both. First, a frame can lie outside 0 to count-1. Forward mode would simply take it modulo the count; for ping-pong I pull it onto the nearer end. Second, a jump can land on the end frame that the current leg is heading for. In that case I flip the direction before stepping, so setFrame(23) on a forward leg goes to 22 next instead of holding 23 twice. advanceFrame already returns early when frameCount is 1 or less, so the helper always sees at least two frames and last is at least 1.

canReachFrame is simpler than I first expected. Ping-pong steps never wrap, so the side of lastFrame on which currentFrame lies tells which way the step went. If currentFrame is larger, the span is (lastFrame, currentFrame], as in forward mode. Otherwise it is [currentFrame, lastFrame), as in backward mode. With lastFrame 23 and currentFrame 21, target 22 now returns true; today the default branch returns false. This matters for callers that time hits by fraction. GuardState, for instance, checks canReachFrame at getFrameCount() * 30 / 100, which on 24 frames is frame 7. In ping-pong that frame now fires once on each leg, which is what an out-and-back motion means.

For shouldAdvance, "played out" has to mean a whole cycle, not reaching the last frame. Otherwise a behavior that moves on when the action ends would cut the motion in half. The new branch returns false unless a step has just brought the frame back to 0 from above, that is currentFrame == 0 and lastFrame > 0. Past that point it applies the same nextFrameTime test as the other branches. A fresh start or a setFrame(0) leaves lastFrame at 0, so neither counts as finished. Once the next step moves on to frame 1, lastFrame becomes 0 again and the report goes back to false. Tracing the 24-frame example, the report turns true only after the step from 1 to 0 on the way back, once the timer is due.

I measure the one-frame case against the cached frameCount, not the override. advanceFrame turns at the cache, and an action of one frame or none never moves, so it should report done as soon as the step is due. That matches what the forward branch already gives for a one-frame action.

The override deserves a decision of its own. The existing modes wrap at the cached frameCount, and the override only moves the point where shouldAdvance reports the end. For ping-pong the end is defined by returning to 0, so the override would have nothing sensible to move. I leave the turning frame at the cached count and say so in the shouldAdvance comment. The other option, turning at the override, would make ping-pong the only mode in which the override changes the frames actually shown.

The direction must also be reset when an action starts over. reset clears it next to playMode, and setAnimIndex clears it inside the branch that restarts a different action from frame 0. When setAnimIndex keeps the same action, the current frame is kept, and I keep the direction with it so a re-issued action does not jerk. setPlayMode always starts ping-pong on the forward leg. It leaves currentFrame, lastFrame and the timer alone, so switching mode mid-action does not jump.

isPlayingBackward reports the direction the next step would take. It gives true in backward mode when there is more than one frame, and false in forward mode and in unknown modes. In ping-pong it gives pingReturning, except that the end frames report the turn the helper forces: at or past the last frame it is true, and at or below 0 it is false. It does not look at animDelay, since it describes the direction of a step, not whether steps are running.

Modes 0 and 1 are untouched, and so is the forward branch of shouldAdvance for values other than 1 and 2. RulesTest assigns currentFrame directly, and that keeps its meaning. The comments on playMode, canReachFrame, setFrame, setAnimIndex and shouldAdvance all get the new rules. A test should pin down several things: the frame sequence over a full cycle on a short action, with each end shown once; a smooth catch-up step that lands on the turning frame; canReachFrame on the return leg; shouldAdvance staying false at the last frame and turning true only after the frame is back on 0; and setAnimIndex to a different action starting on the forward leg. I still have to check how tests drive GameClock time so that the frame steps can be forced.

@@ -1,7 +1,8 @@
 /*
  * Actor keeps one figure's position, heading (currentLevel), scale and animation playback, all
  * timed against GameClock.getTime(). Frame counts come from an ActionTable and the drawn model
- * from an ActorModel. update steps the animation through advanceFrame and turns currentLevel
+ * from an ActorModel. Frames play forward, backward or ping-pong according to playMode.
+ * update steps the animation through advanceFrame and turns currentLevel
  * toward targetLevel; render then poses the mesh at currentFrame and hands it to Renderer2.
  * Behaviors use setFrame, canReachFrame and shouldAdvance to time events inside an animation and
  * to tell when it has played out. Subclasses override reset, update and handleEvent and call the
@@ -50,9 +51,17 @@
     public Vec3 velocity;
     /**
      * 0 plays frames forward and 1 plays them backward, in advanceFrame, canReachFrame and
-     * shouldAdvance; any other value leaves the frame unchanged.
+     * shouldAdvance. 2 plays ping-pong: forward to the last frame, then backward to frame 0, then
+     * forward again, showing each end frame once per turn. Any other value leaves the frame
+     * unchanged. setPlayMode also restarts the ping-pong direction; assigning the field directly
+     * keeps whatever direction was last used.
      */
     public int playMode;
+    /**
+     * Direction of the current ping-pong leg: false while heading toward the last frame, true while
+     * heading back to frame 0. Only playMode 2 reads it.
+     */
+    private boolean pingReturning;
     /**
      * Frame before the last step; together with currentFrame it marks the span of frames crossed
      * by that step.
@@ -241,6 +250,7 @@
     {
         isSmooth = false;
         playMode = 0;
+        pingReturning = false;
         currentLevel = 0;
         targetLevel = 0;
         walkSpeed = 0x14;
@@ -267,11 +277,12 @@
 
     public final void setAnimIndex(int i)
     {
-        // Switching to another action restarts it from frame 0; keeping the same one keeps the
-        // current frame.
+        // Switching to another action restarts it from frame 0, and a ping-pong action starts on
+        // its forward leg; keeping the same one keeps the current frame and direction.
         if (animIndex != i)
         {
             currentFrame = 0;
+            pingReturning = false;
         }
 
         animIndex = i;
@@ -288,7 +299,10 @@
     /**
      * True when target was on or passed during the last step. Forward, the span is (lastFrame,
      * currentFrame]: lastFrame 5, currentFrame 8, target 7 gives true. After a wrap such as 22 to
-     * 1, the span is empty and only target == currentFrame matches.
+     * 1, the span is empty and only target == currentFrame matches. In ping-pong the span follows
+     * the direction of the step, (lastFrame, currentFrame] going up and [currentFrame, lastFrame)
+     * going down: lastFrame 23, currentFrame 21, target 22 gives true. Ping-pong steps stop on the
+     * end frames instead of wrapping, so a step that moved the frame never leaves an empty span.
      */
     public final boolean canReachFrame(int target)
     {
@@ -306,6 +320,22 @@
                 }
                 return false;
             case 1:
+                if (target < lastFrame && target >= currentFrame)
+                {
+                    return true;
+                }
+                return false;
+            case 2:
+                // Ping-pong steps never wrap, so the side of lastFrame that currentFrame lies on
+                // tells which way the step went.
+                if (currentFrame > lastFrame)
+                {
+                    if (target > lastFrame && target <= currentFrame)
+                    {
+                        return true;
+                    }
+                    return false;
+                }
                 if (target < lastFrame && target >= currentFrame)
                 {
                     return true;
@@ -391,7 +421,9 @@
 
     /**
      * Jumps to frame and restarts the frame timer; since lastFrame equals frame, canReachFrame
-     * matches only this frame until the next step.
+     * matches only this frame until the next step. In ping-pong the direction is kept, except that
+     * a jump onto the end frame the current leg is heading for turns at the next step rather than
+     * holding that frame twice.
      */
     public final void setFrame(int frame)
     {
@@ -403,7 +435,10 @@
     /**
      * True once the action has played out and the next step is due. Forward with 24 frames, this
      * stays false while currentFrame is below 23 and has not wrapped. Backward, it stays false
-     * while the frame is in (0, lastFrame]. With no track it is always false.
+     * while the frame is in (0, lastFrame]. In ping-pong it stays false until a backward leg has
+     * just stepped onto frame 0, so a whole out-and-back cycle plays before it reports true; the
+     * override does not move the turning frame, and an action of one frame or none reports true
+     * whenever the step is due. With no track it is always false.
      */
     public final boolean shouldAdvance()
     {
@@ -414,6 +449,21 @@
 
         int maxFrame = frameOverride != -1 ? frameOverride : this.frameCount;
         int minFrame = 0;
+
+        if (playMode == 2)
+        {
+            // advanceFrame turns at the cached frameCount, not the override, so the cycle's end
+            // is measured the same way; one frame or none never moves and is done at once.
+            if (this.frameCount > 1 && !(currentFrame == minFrame && lastFrame > minFrame))
+            {
+                return false;
+            }
+            if (nextFrameTime < GameClock.getTime())
+            {
+                return true;
+            }
+            return false;
+        }
 
         if (playMode == 1)
         {
@@ -549,9 +599,64 @@
                     currentFrame = 0;
                 }
                 break;
+            case 2:
+                currentFrame = stepPingPong(currentFrame, frameStep, frameCount);
+                break;
         }
 
         nextFrameTime = GameClock.getTime() + animDelay;
+    }
+
+    /**
+     * One ping-pong step of step frames over count frames, for advanceFrame. Each leg stops on its
+     * end frame and turns there, so a multi-frame step never skips an end frame, as in the other
+     * modes. A frame outside 0..count-1, left by setFrame, is first pulled onto the nearer end.
+     * For example, 24 frames heading forward from 22 with step 3 gives 23 and turns; the next
+     * step of 1 gives 22.
+     */
+    private int stepPingPong(int frame, int step, int count)
+    {
+        int last = count - 1;
+
+        if (frame > last)
+        {
+            frame = last;
+        }
+        else if (frame < 0)
+        {
+            frame = 0;
+        }
+
+        // A leg that already sits on the end it is heading for turns at once, so that frame is
+        // not shown twice in a row.
+        if (!pingReturning && frame == last)
+        {
+            pingReturning = true;
+        }
+        else if (pingReturning && frame == 0)
+        {
+            pingReturning = false;
+        }
+
+        if (pingReturning)
+        {
+            frame -= step;
+            if (frame <= 0)
+            {
+                frame = 0;
+                pingReturning = false;
+            }
+        }
+        else
+        {
+            frame += step;
+            if (frame >= last)
+            {
+                frame = last;
+                pingReturning = true;
+            }
+        }
+        return frame;
     }
 
     public final boolean isFinished()
@@ -603,4 +708,45 @@
             frameOverride = getFrameCount() * percent / 100;
         }
     }
+
+    /**
+     * Switches playback to mode (see playMode) and starts a ping-pong on its forward leg; the
+     * current frame, lastFrame and timer are kept.
+     */
+    public final void setPlayMode(int mode)
+    {
+        playMode = mode;
+        pingReturning = false;
+    }
+
+    /**
+     * True when the next step would move toward frame 0: in backward mode whenever the action has
+     * more than one frame, never in forward or unknown modes, and in ping-pong whenever the current
+     * leg heads back, counting the turn an end frame forces at the next step. It describes the
+     * direction of a step only, not whether steps are running.
+     */
+    public final boolean isPlayingBackward()
+    {
+        switch (playMode)
+        {
+            case 1:
+                return frameCount > 1;
+            case 2:
+                if (frameCount <= 1)
+                {
+                    return false;
+                }
+                if (currentFrame >= frameCount - 1)
+                {
+                    return true;
+                }
+                if (currentFrame <= 0)
+                {
+                    return false;
+                }
+                return pingReturning;
+            default:
+                return false;
+        }
+    }
 }
